The connectivity checks only ever try three network states: mobile data alone, Wi-Fi alone, and a down mobile radio with no Wi-Fi. Nothing covers both radios connected, a connected radio beside a down one, a radio that is only connecting or suspended, or a device with no radio at all. Both the main screen's continue button and the privacy policy button should be tested against all of these.

Two other gaps are worth closing at the same time. A splash left early must open nothing later. The scan bar must never move backwards and must refuse clicks while it is partway.

Two tests exercise the gate that the main screen puts in front of its actions. `mainScreenContinuesOnlyWhenConnected` builds three fresh main screens. The first gets mobile connected with no Wi-Fi radio and expects `btn1_Nextppgg1` to open page 3. The second gets Wi-Fi connected with no mobile radio and expects the same. The third gets a disconnected mobile radio with no Wi-Fi and expects the toast and no navigation. `privacyPolicyOpensItsPageOrCloses` checks the dialog only with mobile connected, and the refusal only through `offline(main)`. The `info` helper already says that only CONNECTED counts as connected and that every other state counts as disconnected, yet no test ever passes a state other than CONNECTED or DISCONNECTED.

That leaves realistic combinations unpinned. A gate that consults Wi-Fi only when there is no mobile radio passes all three current cases, provided it null-checks, and still wrongly refuses a phone on Wi-Fi whose mobile radio exists but is down. A gate that uses connecting-or-connected would let a mobile radio in CONNECTING through, and nothing catches that. Having both radios connected is never tried. Neither is a device with no radios at all, where a missing null check would crash.

I want one shared description of what counts as online and what counts as offline, used by both buttons. I will add two private helpers that return fresh `{mobile, wifi}` pairs built with `info`, plus a small describe helper that turns a pair into text such as "mobile CONNECTING and Wi-Fi absent" for assertion messages.

The online pairs are:
- mobile connected with no Wi-Fi;
- Wi-Fi connected with no mobile;
- both connected;
- mobile connected with Wi-Fi disconnected;
- mobile disconnected with Wi-Fi connected;
- mobile connecting with Wi-Fi connected.

The offline pairs are:
- the existing mobile disconnected with no Wi-Fi;
- Wi-Fi disconnected with no mobile;
- both disconnected;
- mobile connecting alone;
- Wi-Fi connecting alone;
- mobile suspended with Wi-Fi disconnected;
- no radio at all.

Each call returns new NetworkInfo objects, so no case leaks state into another.

Three single-case setups pass null for one radio, so the app's check must already tolerate a missing radio on either side. That makes the both-null pair a fair offline case rather than a guess.

In the main screen test, every online pair gets its own fresh `mainScreen(app)` before `opens`. A screen that has navigated once cannot be reused, and `opens` probably also expects that screen's interstitial to be unshown. Every offline pair also gets a fresh main screen, then the click, then the toast check.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first offline case, every later case would pass the text check on the earlier toast even if its own click showed nothing. I will call `ShadowToast.reset()` before each offline click, so the check sees only that click's toast. This mirrors the existing use of `ShadowAlertDialog.reset()` for the same reason.

`assertOfflineToast` gains a message argument so that a failure names the app and the radio pair. Its two checks stay the same: the literal "activar the internet" text and no started activity. Its comment stays true. The helper is private, so changing its signature touches only its callers in this class.

For the privacy policy test I keep the existing first half as it is. That covers the title, the message, the negative button's URL and new-task flag, and the positive button closing the dialog, all under `mobile(main)`. After it, every online pair clicks `btnMyPrvPoliicyy` on the same main screen. Each must produce a showing dialog, and pressing positive must start nothing. Every offline pair first resets both dialogs and toasts, then expects no dialog and the offline toast. The earlier single `offline(main)` check is the first offline pair, so no check is lost. The comment about clearing earlier dialogs moves into the loop and now also mentions toasts. I leave the `offline` helper in place even though this test no longer calls it.

Here is one example. Take mobile in CONNECTING and no Wi-Fi. `info` builds a NetworkInfo with detailed state DISCONNECTED and state CONNECTING. Today no test ever installs this. Afterwards, a fresh main screen clicking `btn1_Nextppgg1` must leave "activar the internet" as the latest toast and have no next started activity, and the privacy button must also show no dialog. A second example is mobile DISCONNECTED beside Wi-Fi CONNECTED. Today this is untested. Afterwards `opens(main, "btn1_Nextppgg1", 3)` must succeed, and the privacy click must show a dialog.

The launch test shows the splash opening pagejava2 at exactly 5000 ms. It never checks the counterpart that `wizardLeadsFromTheMainScreenToTheScan` already checks for page6: a screen left with back and destroyed before its timer fires must open nothing. A splash that ignores being left would drop the user back into the app after they quit it. I will build a second splash from the same Intent with `Robolectric.buildActivity(...).setup()`, press back, pause, stop and destroy it, idle 5000 ms, and assert that it started nothing. The imports for `Robolectric` and `ActivityController` are already there.

The scan test currently clicks once before the bar moves. After that it only polls until every bar reads 100. A bar that jumped to 100 and then fell back would pass, and so would a button that accepts a click partway through. In the polling loop I will keep the last progress of each scan and assert that the new value is never lower. While a bar is still below 100, I will click `btn1_Nexttppgg8` and assert that nothing opened. That makes "only at one hundred" hold throughout the scan, not just at the start.

Those mid-scan clicks should not disturb the final `opens`. The existing pre-scan click already shows that a refused click leaves the screen able to open page 9.

The deadline, the 500 ms sleep and the done condition stay as they are. Only the body of the inner loop grows, switching to an index so that `last` and `PACKAGES` can be used in messages.

@@ -71,14 +71,59 @@
         network(screen, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED), null);
     }
 
+    /**
+     * Every radio pair, as {mobile, wifi}, that counts as online: at least one radio is connected,
+     * whatever the other one does. Each call builds new infos.
+     */
+    private static NetworkInfo[][] onlineNetworks() {
+        int mobileType = ConnectivityManager.TYPE_MOBILE;
+        int wifiType = ConnectivityManager.TYPE_WIFI;
+        return new NetworkInfo[][] {
+                {info(mobileType, NetworkInfo.State.CONNECTED), null},
+                {null, info(wifiType, NetworkInfo.State.CONNECTED)},
+                {info(mobileType, NetworkInfo.State.CONNECTED), info(wifiType, NetworkInfo.State.CONNECTED)},
+                {info(mobileType, NetworkInfo.State.CONNECTED), info(wifiType, NetworkInfo.State.DISCONNECTED)},
+                {info(mobileType, NetworkInfo.State.DISCONNECTED), info(wifiType, NetworkInfo.State.CONNECTED)},
+                {info(mobileType, NetworkInfo.State.CONNECTING), info(wifiType, NetworkInfo.State.CONNECTED)},
+        };
+    }
+
+    /**
+     * Every radio pair, as {mobile, wifi}, that counts as offline: no radio is connected, and a
+     * radio that is only connecting, suspended or missing does not count. Each call builds new
+     * infos.
+     */
+    private static NetworkInfo[][] offlineNetworks() {
+        int mobileType = ConnectivityManager.TYPE_MOBILE;
+        int wifiType = ConnectivityManager.TYPE_WIFI;
+        return new NetworkInfo[][] {
+                {info(mobileType, NetworkInfo.State.DISCONNECTED), null},
+                {null, info(wifiType, NetworkInfo.State.DISCONNECTED)},
+                {info(mobileType, NetworkInfo.State.DISCONNECTED), info(wifiType, NetworkInfo.State.DISCONNECTED)},
+                {info(mobileType, NetworkInfo.State.CONNECTING), null},
+                {null, info(wifiType, NetworkInfo.State.CONNECTING)},
+                {info(mobileType, NetworkInfo.State.SUSPENDED), info(wifiType, NetworkInfo.State.DISCONNECTED)},
+                {null, null},
+        };
+    }
+
+    /** Names a {mobile, wifi} pair for assertion messages, with absent for a missing radio. */
+    private static String describe(NetworkInfo[] radios) {
+        return "mobile " + state(radios[0]) + " and Wi-Fi " + state(radios[1]);
+    }
+
+    private static String state(NetworkInfo radio) {
+        return radio == null ? "absent" : radio.getState().toString();
+    }
+
     private static String string(Activity screen, String name) {
         return screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()));
     }
 
-    private static void assertOfflineToast(Activity screen) {
+    private static void assertOfflineToast(Activity screen, String why) {
         // The text is checked as a literal, and the offline click must also have opened no screen.
-        assertEquals("activar the internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(why, "activar the internet", ShadowToast.getTextOfLatestToast());
+        assertNull(why, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -93,26 +138,36 @@
             idle(100);
             next(splash, 2);
             assertTrue(splash.isFinishing());
+
+            // A splash left with back and destroyed before 5000 ms must open nothing afterwards.
+            ActivityController<? extends Activity> left = Robolectric.buildActivity(splash.getClass(), splash.getIntent()).setup();
+            left.get().onBackPressed();
+            left.pause().stop().destroy();
+            idle(5000);
+            assertNull("left " + app + ".pagejava1 still opened a screen", shadowOf(left.get()).getNextStartedActivity());
         }
     }
 
     @Test
     public void mainScreenContinuesOnlyWhenConnected() {
         for (String app : PACKAGES) {
-            Activity main = mainScreen(app);
-            mobile(main);
-            // Mobile alone and Wi-Fi alone each let the main screen continue. The offline case
-            // below gets the toast and no navigation.
-            opens(main, "btn1_Nextppgg1", 3);
-
-            main = mainScreen(app);
-            network(main, null, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-            opens(main, "btn1_Nextppgg1", 3);
-
-            main = mainScreen(app);
-            offline(main);
-            click(main, "btn1_Nextppgg1");
-            assertOfflineToast(main);
+            // Every online pair lets its own fresh main screen continue, since a screen that has
+            // moved on cannot be clicked again.
+            for (NetworkInfo[] radios : onlineNetworks()) {
+                Activity main = mainScreen(app);
+                network(main, radios[0], radios[1]);
+                opens(main, "btn1_Nextppgg1", 3);
+            }
+
+            // Every offline pair gets the toast and no navigation. The toasts are cleared first so
+            // each check sees only what its own click produced.
+            for (NetworkInfo[] radios : offlineNetworks()) {
+                Activity main = mainScreen(app);
+                network(main, radios[0], radios[1]);
+                ShadowToast.reset();
+                click(main, "btn1_Nextppgg1");
+                assertOfflineToast(main, app + " with " + describe(radios));
+            }
         }
     }
 
@@ -141,13 +196,31 @@
             assertFalse(dialog.isShowing());
             assertNull(shadowOf(main).getNextStartedActivity());
 
-            // Clears the earlier dialogs so the null check sees only what the offline click
-            // produced.
-            ShadowAlertDialog.reset();
-            offline(main);
-            click(main, "btnMyPrvPoliicyy");
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertOfflineToast(main);
+            // The dialog opens under every online pair, not only with mobile data, and its
+            // positive button still opens nothing.
+            for (NetworkInfo[] radios : onlineNetworks()) {
+                String why = app + " with " + describe(radios);
+                ShadowAlertDialog.reset();
+                network(main, radios[0], radios[1]);
+                click(main, "btnMyPrvPoliicyy");
+                dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(why, dialog != null && dialog.isShowing());
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idle(0);
+                assertNull(why, shadowOf(main).getNextStartedActivity());
+            }
+
+            // Clears the earlier dialogs and toasts so the null check and the toast check see only
+            // what each offline click produced.
+            for (NetworkInfo[] radios : offlineNetworks()) {
+                String why = app + " with " + describe(radios);
+                ShadowAlertDialog.reset();
+                ShadowToast.reset();
+                network(main, radios[0], radios[1]);
+                click(main, "btnMyPrvPoliicyy");
+                assertNull(why, ShadowAlertDialog.getLatestAlertDialog());
+                assertOfflineToast(main, why);
+            }
         }
     }
 
@@ -205,14 +278,24 @@
         }
         // The bars advance in real time, so the loop really sleeps and then drains the looper,
         // checking every 500 ms for up to 60 s.
+        // The last progress seen for each scan, so a bar that moves backwards is caught.
+        int[] last = new int[scans.length];
         long deadline = System.currentTimeMillis() + 60_000;
         boolean done = false;
         while (!done && System.currentTimeMillis() < deadline) {
             Thread.sleep(500);
             idle(0);
             done = true;
-            for (Activity scan : scans) {
-                done &= ((ProgressBar) view(scan, "progresss_baar")).getProgress() == 100;
+            for (int i = 0; i < scans.length; i++) {
+                int progress = ((ProgressBar) view(scans[i], "progresss_baar")).getProgress();
+                assertTrue(PACKAGES[i] + " scan went back from " + last[i] + " to " + progress, progress >= last[i]);
+                last[i] = progress;
+                if (progress < 100) {
+                    // A click partway through the scan must open nothing either.
+                    click(scans[i], "btn1_Nexttppgg8");
+                    assertNull(PACKAGES[i] + " opened at " + progress, shadowOf(scans[i]).getNextStartedActivity());
+                }
+                done &= progress == 100;
             }
         }
         assertTrue("the scans did not reach 100 in 60 s", done);
